Session.reBalance is supposed to repair a loaded save, but it trusts every part's own clamp to succeed. If one part of a saved profile is damaged badly enough that its reBalance throws, the repair stops at that point. The parts after it are never clamped, and the exception escapes to the loader, so one bad section can make the whole save unusable. Instead, a part whose repair fails should fall back to its starting values. The other parts should still be repaired, and reBalance should finish normally.

Today reBalance works in two passes. The first pass fills every null part with its ofDefault value, covering profile, setting, inventory, dailyGift, playData, levelData, plantData, orderData, shop, beeData and achieve. The second pass calls reBalance on nine of those parts in a fixed order: profile, inventory, dailyGift, levelData, plantData, orderData, beeData, achieve, shop. Setting and playData are only null-filled, and the javadoc says so.

The null pass is careful, so the second pass never hits a null reference on a top-level part. Nothing protects the second pass against a part whose own clamp throws. That can happen inside a loaded sub-model, for example a nested collection that came back null or an index that points past a table. The method's stated job is to repair a loaded copy, and a loaded copy is exactly where such damage appears.

Suppose levelData.reBalance() throws a RuntimeException. Profile, inventory and dailyGift have already been clamped. The throw then leaves reBalance, so plantData, orderData, beeData, achieve and shop are never clamped. The caller receives the exception. GameContext calls session.reBalance() right after obtaining a session and then reads soundOn and musicOn. A load path probably does the same with a deserialized Session, so the whole save is probably lost or the startup fails. Meanwhile levelData is left however far its own reBalance got before throwing, which may be half-clamped.

I want each part's clamp isolated from the others. If a part fails to repair itself, the session drops that part and uses the part's ofDefault value, which the file already treats as the known-good starting state. It is the same value the null pass would have used had the part been missing. Losing one area's progress is much better than losing the whole profile. It also matches the way the null pass already handles a missing part.

Concretely, each of the nine calls goes inside its own try block, and the catch reassigns the field from the matching ofDefault factory. For the levelData example, the new code sets levelData to LevelData.ofDefault(). The calls for plantData, orderData, beeData, achieve and shop still run in the same order as before. reBalance then returns normally. The earlier parts keep their clamped loaded values. A save with no damage behaves exactly as today, because no catch runs and the calls happen in the same sequence.

Instead of nine explicit blocks, I could use a helper taking the part and a supplier of its default. That would need the sub-models to share a common type I could name generically. Session implements Model<Session>, but I would only be guessing whether each composite implements Model of itself. The explicit blocks only use calls this method already makes, namely part.reBalance() and Part.ofDefault(). They keep the code in the same flat style as the null pass above. The repetition is visible, and each block matches one line of that pass.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not a data problem, and defaulting a part would not fix it, so it should still propagate. The existing calls compile without any try, so none of these reBalance methods declares a checked exception, and RuntimeException covers what damaged data can realistically produce. The catch replaces the whole part rather than trying to keep what was already clamped. After a throw the object may be in an intermediate state, and a fresh default is the only state I can vouch for.

I deliberately do not run reBalance again on the replacement default. ofDefault is documented in the class comment as building every part at its starting values. Clamping a fresh default again would add nothing, and in the pathological case where a part's own reBalance were broken even on defaults, a second call could throw outside any guard. Setting and playData stay as they are, null-filled only. That means the invariant the class comment relies on for musicOn, soundOn and vibrateOn, a non-null setting, is unaffected.

There is one edge case in order. Some later part's reBalance might read values from an earlier part; I have no evidence of that, but if it happens, the earlier part is now either its clamped loaded value or its default, and in both cases it is non-null and valid. That is strictly better than today, where the later part was simply never clamped. If every part throws, the result equals Session.ofDefault() except for playData and setting, which keep whatever the null pass gave them.

Callers will notice one change. A damaged save that today makes reBalance throw will now load, with the damaged area reset. Nothing that passes today changes. The tests build sessions through the normal paths and read fields such as s.achieve, s.inventory.timeAuto, s.playData.isBoosterRain and s.levelData.level. Those do not involve throwing clamps, so they see the same values.

Two comments need updating so they stay true. The class header says reBalance repairs by null-filling and then letting most parts clamp themselves; it should also say that a part whose clamp fails falls back to its default. The reBalance javadoc explains why the null checks come first and which parts are only null-filled. It should add that a failing part's repair no longer aborts the repair of the rest.

A test should start from Session.ofDefault() and damage one clamped part so that its reBalance throws. Which field does that depends on the composite, so it still has to be checked per part; a part placed in the middle of the order, like levelData, is the most telling choice. The test should then put a distinguishable value into a part that comes later, such as shop or achieve, and call reBalance. It should assert that no exception escapes, that the damaged part now compares equal in state to its ofDefault value, and that the later part was still clamped. A second case should confirm that an undamaged session comes out of reBalance exactly as before.

@@ -2,7 +2,8 @@
  * Holds the complete saved player state as one root object that owns a sub-model for each game
  * area. ofDefault builds a fresh profile with every part at its starting values, while reBalance
  * repairs a loaded copy by filling each null part with its default and then letting most parts
- * clamp their own fields. The three audio and vibration queries read straight from setting, so
+ * clamp their own fields; a part whose own clamp fails is replaced by its default so that the
+ * rest of the profile is still repaired. The three audio and vibration queries read straight from setting, so
  * they need setting to be non-null, which both construction paths ensure.
  */
 package com.core.model;
@@ -64,7 +65,8 @@
     /**
      * Must run after deserialization and before any accessor: the null checks come first so the
      * later reBalance calls never hit a null part. Setting and playData are only null-filled here,
-     * not clamped.
+     * not clamped. A part whose own reBalance throws is replaced by its default instead of
+     * aborting the repair of the parts after it.
      */
     @Override
     public void reBalance() {
@@ -81,15 +83,51 @@
         if (beeData == null) beeData = BeeData.ofDefault();
         if (achieve == null) achieve = AchieveData.ofDefault();
 
-        profile.reBalance();
-        inventory.reBalance();
-        dailyGift.reBalance();
-        levelData.reBalance();
-        plantData.reBalance();
-        orderData.reBalance();
-        beeData.reBalance();
-        achieve.reBalance();
-        shop.reBalance();
+        try {
+            profile.reBalance();
+        } catch (RuntimeException e) {
+            profile = Profile.ofDefault();
+        }
+        try {
+            inventory.reBalance();
+        } catch (RuntimeException e) {
+            inventory = Inventory.ofDefault();
+        }
+        try {
+            dailyGift.reBalance();
+        } catch (RuntimeException e) {
+            dailyGift = DailyGift.ofDefault();
+        }
+        try {
+            levelData.reBalance();
+        } catch (RuntimeException e) {
+            levelData = LevelData.ofDefault();
+        }
+        try {
+            plantData.reBalance();
+        } catch (RuntimeException e) {
+            plantData = PlantData.ofDefault();
+        }
+        try {
+            orderData.reBalance();
+        } catch (RuntimeException e) {
+            orderData = OrderData.ofDefault();
+        }
+        try {
+            beeData.reBalance();
+        } catch (RuntimeException e) {
+            beeData = BeeData.ofDefault();
+        }
+        try {
+            achieve.reBalance();
+        } catch (RuntimeException e) {
+            achieve = AchieveData.ofDefault();
+        }
+        try {
+            shop.reBalance();
+        } catch (RuntimeException e) {
+            shop = Shop.ofDefault();
+        }
     }
 
     @Override
